Product cards do the same work over and over while the list is on screen. For every store state, even one that has nothing to do with favourites, each bound card builds a full list of favourite skus on the main thread, searches its layout for the heart and sets the icon again. Binding also repeats every child view search and reapplies the strikethrough on the retail price. A card should do its one-time setup once, and redraw the heart only when that product's favourite status actually changes. What the user sees and how the adapter uses the holder must stay the same.

The favourites subscription is the costly part of this holder. Each time Store.stateObservable emits, the subscriber copies the sku of every entry in state.favoriteProducts into a new mutable list, checks whether skuNumber is in that list, calls findViewById for the heart and sets the drawable. All of this sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, once per emission and once per bound card. Nothing in the chain asks whether the answer differs from the previous one.

The observable carries the whole State, and the subscriber reads only favoriteProducts from it. Any other part of the state that changes probably causes an emission too, because that is how a single redux-style store normally behaves. With a dozen cards bound, one unrelated change then means a dozen list copies, a dozen view searches and a dozen setImageResource calls that all end with the icon already showing.

Take favourites with the skus "A1" and "B2", and a card for "B2". When "C3" is added, the present subscriber builds a list of three strings, finds "B2" in it and sets heart_enabled on a view that already shows heart_enabled. What I want is that the state is reduced to true for this card, that this equals the previous true, and that nothing reaches the view. If "B2" is removed next, the reduced value becomes false, passes through, and the icon changes to heart_disabled exactly as it does today.

RxJava already has the pieces for this. I map each state to a Boolean that says whether this product is a favourite, follow it with distinctUntilChanged, and only then switch to the main thread. The order matters. If observeOn stayed first, the comparison would still suppress the redraw, but every state would still be posted to the main thread and searched there. With map and distinctUntilChanged in front, the membership check runs on whichever thread emits the state, and only a changed result is handed over. If the store emits on the main thread, the check stays there, but it no longer builds a list and usually ends without touching a view.

An alternative is to remember the last drawn value in a field of the holder and compare against it in the subscriber. I decide against that because the holder is reused for different products, so the field would need resetting on every bind, and forgetting that would leave the wrong heart on a card. The state inside distinctUntilChanged belongs to one subscription, and bind creates a new subscription each time, so it starts fresh for every product.

The first emission after a bind needs a moment of thought. bind draws the icon from the product's own isInFavorites flag before subscribing, and that flag can disagree with the store. distinctUntilChanged always passes its first item, so the first membership value still overrides the flag. If the flag is true and the store has no such sku, the card shows heart_enabled until false arrives, and then heart_disabled, the same sequence as now. I do not seed the stream with the flag, because the flag is only a provisional value.

The membership test itself is written twice, in the subscriber and in the heart's click listener, and both copies build the list first. I move it into one private extension on State that uses any over favoriteProducts and compares getSku() with the product's skuNumber. Checking a sku in a list is an equality comparison as well, so the answer is identical, while any stops at the first match and allocates no list. The click listener keeps reading Store.state at the moment of the tap, so the choice between RemoveProductFromFavorites and AddProductToFavorites does not change. Picking the drawable is also duplicated, so it moves into a small private function that both the initial draw and the subscriber call.

The rest of the repeated work is view lookup. The heart, the discount label, the brand, the name, both prices and the product image are all found again through itemView.findViewById on each bind, and the discount label is even found twice when a discount exists. itemView is fixed for the life of a RecyclerView.ViewHolder, so these results cannot become outdated. I look them up once as private properties, in the same findViewById form the file already uses. They can be initialised there because the superclass constructor has set itemView by then.

The strikethrough on the retail price belongs with that one-time setup. Today each bind combines the existing paintFlags with Paint.STRIKE_THRU_TEXT_FLAG, which has an effect only the first time, since setting a bit that is already set changes nothing. Setting a new text on a TextView does not reset its paint flags, so doing it once when the holder is created is enough, and bind only has to set the text. The OR stays, so that any flags already on the view survive.

The visible values are not meant to move at all. A discountRate of 25.7 still gives "-25%", and a rate of 0.0 still hides the label, because that condition and the toInt call are left alone. The price strings keep the amount, a space and the currency. The click listeners are still set on each bind, since they capture the product being bound.

The adapter constructs the holder with a view, calls bind with a product, and disposes stateSubscription when the holder is recycled. That property therefore stays a public Disposable, and the longer chain still returns one. The constructor now does the view lookups itself, which is safe as long as the inflated layout contains these ids, and bind already depends on most of them. The header comment says that later states are recomputed on the main thread, so it has to be corrected too.

A test should drive the holder with a controllable state stream and count how often the heart's image is set. It should pin down that the first state always draws, that a second state with the same membership does not, that adding or removing this sku draws exactly once, and that rebinding to another product draws from the new product's flag and then from the store. A smaller check that the retail price is still struck through after several binds covers the setup that now happens only once.

@@ -1,7 +1,8 @@
 /*
  * Fills a product card and keeps its heart icon in step with the store's favourites. bind first
  * sets the icon from the product's own isInFavorites flag. It then subscribes to
- * Store.stateObservable so that every later state recomputes membership by sku on the main thread.
+ * Store.stateObservable, recomputes membership by sku for every later state, and redraws the icon
+ * on the main thread only when that membership changes. Child views are looked up once per holder.
  * Tapping the heart dispatches an add or remove action, and the resulting state change redraws the
  * icon through that subscription. Tapping the rest of the card opens the product screen for this
  * sku.
@@ -34,6 +35,21 @@
      */
     lateinit var stateSubscription: Disposable
 
+    // itemView never changes during the life of a holder, so its child views are looked up once.
+    private val productImageView = itemView.findViewById<ImageView>(R.id.product_image_view)
+    private val favIconImageView = itemView.findViewById<ImageView>(R.id.fav_icon_image_view)
+    private val discountTextView = itemView.findViewById<TextView>(R.id.discount_text_view)
+    private val brandTextView = itemView.findViewById<TextView>(R.id.brand_text_view)
+    private val nameTextView = itemView.findViewById<TextView>(R.id.name_text_view)
+    private val priceTextView = itemView.findViewById<TextView>(R.id.price_text_view)
+    private val priceRetailTextView = itemView.findViewById<TextView>(R.id.price_retail_text_view)
+
+    init {
+        // The OR keeps the view's existing paint flags and adds strikethrough, marking the retail
+        // price as the old price. Later text changes do not reset the flags.
+        priceRetailTextView.paintFlags = priceRetailTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     fun bind(product: Product) {
         // Without this, a reused holder would keep an earlier product's subscription, and its icon
         // would also react to that product's sku.
@@ -44,7 +60,7 @@
                 // view is left untouched.
                 ImageLoader.load(
                         it,
-                        itemView.findViewById<ImageView>(R.id.product_image_view),
+                        productImageView,
                         R.mipmap.placeholder_searsh_catalog,
                         0,
                         Bitmap.Config.RGB_565
@@ -53,60 +69,41 @@
 
             // This icon comes from the product data and is shown until the subscription delivers a
             // state.
-            itemView.findViewById<ImageView>(R.id.fav_icon_image_view).setImageResource(
-                    if (isInFavorites)
-                        R.drawable.heart_enabled
-                    else
-                        R.drawable.heart_disabled)
+            showFavorite(isInFavorites)
 
-            // observeOn is needed because the subscriber changes views, which must happen on the
-            // main thread.
+            // States that leave this product's membership as it was are dropped before they reach
+            // the main thread. observeOn is needed because the subscriber changes a view, which
+            // must happen on the main thread.
             stateSubscription = Store.stateObservable
+                    .map { state: State -> state.hasFavorite(product) }
+                    .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { state: State ->
-                        val favoriteSkuList = state.favoriteProducts.mapTo(mutableListOf(),
-                                FavoriteProduct::getSku)
-                        val isInFavorites = skuNumber in favoriteSkuList
-                        itemView.findViewById<ImageView>(R.id.fav_icon_image_view).setImageResource(
-                                if (isInFavorites)
-                                    R.drawable.heart_enabled
-                                else
-                                    R.drawable.heart_disabled)
-                    }
+                    .subscribe { isFavorite: Boolean -> showFavorite(isFavorite) }
 
             // Example: a discountRate of 25.7 shows "-25%" because toInt truncates. A rate of zero
             // or less hides the label.
             if (discountRate > 0.0) {
-                itemView.findViewById<TextView>(R.id.discount_text_view).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.discount_text_view).text = "-${discountRate.toInt()}%"
+                discountTextView.visibility = View.VISIBLE
+                discountTextView.text = "-${discountRate.toInt()}%"
             } else {
-                itemView.findViewById<TextView>(R.id.discount_text_view).visibility = View.GONE
+                discountTextView.visibility = View.GONE
             }
 
-            itemView.findViewById<ImageView>(R.id.fav_icon_image_view).setOnClickListener {
+            favIconImageView.setOnClickListener {
                 // Membership is read from the current store state at tap time, not from the
                 // product's flag, so the toggle follows the latest favourites.
-                val favoriteSkuList: List<String> = Store.state.favoriteProducts.mapTo(mutableListOf(),
-                        FavoriteProduct::getSku)
-                val isInFavorites = skuNumber in favoriteSkuList
-                if (isInFavorites)
+                if (Store.state.hasFavorite(product))
                     Store.dispatch(RemoveProductFromFavorites(FavoriteProduct(skuNumber, "all_sizes")))
                 else
                     Store.dispatch(AddProductToFavorites(FavoriteProduct(skuNumber, "all_sizes")))
             }
 
-            itemView.findViewById<TextView>(R.id.brand_text_view).text = brand
-            itemView.findViewById<TextView>(R.id.name_text_view).text = name
+            brandTextView.text = brand
+            nameTextView.text = name
 
             // Shown as the formatted amount, a space, then the currency.
-            itemView.findViewById<TextView>(R.id.price_text_view).text = "${price.format} ${price.currency}"
-
-            itemView.findViewById<TextView>(R.id.price_retail_text_view).apply {
-                text = "${priceRetail.format} ${priceRetail.currency}"
-                // The OR keeps the view's existing paint flags and adds strikethrough, marking the
-                // retail price as the old price.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            priceTextView.text = "${price.format} ${price.currency}"
+            priceRetailTextView.text = "${priceRetail.format} ${priceRetail.currency}"
 
             itemView.setOnClickListener {
                 // Only the sku is passed to the product screen.
@@ -117,4 +114,15 @@
             }
         }
     }
+
+    private fun showFavorite(isFavorite: Boolean) {
+        favIconImageView.setImageResource(
+                if (isFavorite)
+                    R.drawable.heart_enabled
+                else
+                    R.drawable.heart_disabled)
+    }
+
+    private fun State.hasFavorite(product: Product): Boolean =
+            favoriteProducts.any { it.getSku() == product.skuNumber }
 }
